The right-click menu for a file-tool element dims several items (open URL, show file reference, edit file, edit web page, delete), but it never says why. A user who sees "Delete" greyed out cannot tell that no trash path is configured, and a dimmed "edit file" on a web-page element looks like a fault. Each disabled item should show a short reason when the user hovers over it. Items that stay enabled should look and behave exactly as they do now, and the menu's order and contents must not change.

The constructor builds each item through createHandlingsJMenuItem, adds it, and for a few items checks a condition and calls setEnabled(false) directly. There are five such places. AabenUrlHandling is disabled when getFraFilnavn() is null. VisFilReferenceHandling and RedigerFilHandling are disabled when the entity is not a Fil. RedigerWebpageHandling is disabled when the entity is not a WebPage. DeleteHandling is disabled when Opsaetning.hent().getSkrallespandsSti() is null or empty. The reasons already exist, but only in source comments such as "Kraever et fra-filnavn." and "Kun for filer." The user never sees them, so a dimmed item cannot be told apart from a broken one.

The fix is to have each disabling site also state its reason, and to show that reason as the item's tooltip. Swing still shows tooltips on disabled components, including menu items in a popup, so the reason appears exactly where the user is looking. I considered hiding the items instead of disabling them. That would change the menu layout from element to element and break the promise that the menu's order is fixed, so I keep the items and only explain them.

To avoid repeating two calls at every site, I add one private helper, deaktiver, that takes the item and a reason text. It calls setEnabled(false) and sets the tooltip. HandlingsJMenuItem is passed to JMenu.add and to this menu's add, and setEnabled is already called on it, so it is almost certainly a JMenuItem subclass and has setToolTipText and getToolTipText. HandlingsJMenuItem might already set a tooltip of its own, for example from the handling. I can't rule that out here, so the helper keeps any existing non-empty tooltip and appends the reason in parentheses instead of overwriting it. If there is no tooltip, the reason alone becomes the tooltip.

I put the reasons in the same short Danish style as the existing comments. I use "Kraever et fra-filnavn." for the URL item and "Kun for filer." for the two file-only items. The web-page edit item gets "Kun for web pages." Delete gets "Kraever en skrallespandssti i opsaetningen." One message covers both the null and the empty trash path, because the existing condition treats them the same and the user's fix is the same.

Only the five disabling sites change. The conditions stay as they are, with the same short-circuit null check before equals in the Delete test. Items that are never disabled get no tooltip from this change. The trailing loop over AbstractHandling.getHandling is untouched, so clones of extra handlings behave as before. The comment noting that at most one of the two edit items is enabled stays true. The header comment's remark that some items are disabled also stays true. FileToolElementJComponent builds the menu with the same constructor arguments and gets the same items in the same order.

Take an element whose entity is a WebPage and whose getFraFilnavn() returns null, with a trash path of "". Today the open-URL, show-reference, edit-file and delete items are dimmed with no tooltip. The edit-web-page item is enabled. With the change, the same four items are dimmed, with tooltips "Kraever et fra-filnavn.", "Kun for filer.", "Kun for filer." and "Kraever en skrallespandssti i opsaetningen.", and edit-web-page is still enabled without a tooltip. For a Fil entity with a from-filename and a set trash path, only the edit-web-page item is disabled, so the menu differs from today only in that item's tooltip.

Edge cases are few. An item is disabled at most once, so the append logic never stacks two reasons. If HandlingsJMenuItem ever sets a tooltip after construction, that would overwrite the reason, which is probably not the case but is worth checking in that class.

A test should build the menu for a non-Fil element and find the show-reference and edit-file items. It should assert that both have isEnabled() false and a tooltip equal to "Kun for filer.". A second case with an empty trash path should check the Delete item's tooltip. A third case should confirm that enabled items such as RedigerKategorierHandling keep whatever tooltip they had before, normally none.

@@ -97,7 +97,7 @@
             // Kraever et fra-filnavn.
             if (this.fileToolElement.getFraFilnavn() == null)
             {
-                handlingsJMenuItem.setEnabled(false);
+                deaktiver(handlingsJMenuItem, "Kraever et fra-filnavn.");
             }
 
             handlingsJMenuItem = createHandlingsJMenuItem(new AabenMappeHandling(), handlingNavne);
@@ -108,7 +108,7 @@
             // Kun for filer.
             if (!(this.fileToolElement.getEntitet() instanceof Fil))
             {
-                handlingsJMenuItem.setEnabled(false);
+                deaktiver(handlingsJMenuItem, "Kun for filer.");
             }
         }
 
@@ -123,14 +123,14 @@
             add(handlingsJMenuItem);
             if (!(this.fileToolElement.getEntitet() instanceof Fil))
             {
-                handlingsJMenuItem.setEnabled(false);
+                deaktiver(handlingsJMenuItem, "Kun for filer.");
             }
 
             handlingsJMenuItem = createHandlingsJMenuItem(new RedigerWebpageHandling(), handlingNavne);
             add(handlingsJMenuItem);
             if (!(this.fileToolElement.getEntitet() instanceof WebPage))
             {
-                handlingsJMenuItem.setEnabled(false);
+                deaktiver(handlingsJMenuItem, "Kun for web pages.");
             }
 
             // Category editing has no condition and is enabled for any element.
@@ -169,7 +169,7 @@
             // an empty trash path disable Delete.
             if (Opsaetning.hent().getSkrallespandsSti() == null || Opsaetning.hent().getSkrallespandsSti().equals(""))
             {
-                handlingsJMenuItem.setEnabled(false);
+                deaktiver(handlingsJMenuItem, "Kraever en skrallespandssti i opsaetningen.");
             }
         }
 
@@ -307,6 +307,24 @@
         return new HandlingsJMenuItem(fileToolElement, abstractHandling);
     }
 
+    /**
+     * Disables a menu item and shows the reason as its tooltip, so the user can see why the item
+     * is dimmed. A tooltip the item already carries is kept, with the reason appended after it.
+     */
+    private void deaktiver(HandlingsJMenuItem handlingsJMenuItem, String aarsag)
+    {
+        handlingsJMenuItem.setEnabled(false);
+        String eksisterendeToolTip = handlingsJMenuItem.getToolTipText();
+        if (eksisterendeToolTip == null || eksisterendeToolTip.equals(""))
+        {
+            handlingsJMenuItem.setToolTipText(aarsag);
+        }
+        else
+        {
+            handlingsJMenuItem.setToolTipText(eksisterendeToolTip + " (" + aarsag + ")");
+        }
+    }
+
     private void eventVisAleneActionPerformed()
     {
         // The new frame is not stored; the menu does nothing more with it.
